ReceiverRegistrar can only register its EventSubscriber and ToggleUseCase factories without a qualifier. A container that already has its own unqualified definition of either type therefore has no way to take these two alongside it, because both would claim the same key.

Let whoever builds a module choose a Koin qualifier under which this registrar places both definitions, so they can sit next to others of the same type and be asked for by name. ReceiverRegistrar.INSTANCE must go on registering both without a qualifier, and CosmosSync must still be supplied the way it is today.

The registrar builds one BeanDefinition for EventSubscriber and one for ToggleUseCase, and both pass a literal null as the third argument, the slot for the definition's qualifier. The scope is the root scope and the type is the exact class, so with that null nothing about the key can vary. The only ready-made object is INSTANCE, created through a constructor that takes nothing, so a module author has no place to say anything different.

That matters as soon as a container holds another definition of either type. Two unqualified factories for EventSubscriber in the root scope share one key, and Koin then either lets the later one replace the earlier or refuses the second, depending on how overriding is configured. Neither gives the author both. Koin's own answer to this is a qualifier, and the BeanDefinition call already has the slot for it; the registrar just never fills it with anything but null.

I want the qualifier to be a property of the registrar object. The class is a Function1 from Module to Unit, so invoke cannot take a further argument without ceasing to be a module body. A final field set by a constructor fits that shape: the author creates a registrar with a qualifier and hands it over wherever INSTANCE would go. A mutable setting on INSTANCE would be worse, since every module using the shared object would see the change. A second registrar class with the same two blocks would only duplicate the wiring.

The constructor takes a Qualifier and not a String. The file already imports that type for the root scope, and Koin accepts string, type and enum based qualifiers through it, so I need no conversion and no new import. One qualifier serves both definitions. They have different primary types, so sharing a name cannot make them collide with each other, and asking for the pair under one name is the natural use.

Take INSTANCE first. Today it yields EventSubscriber and ToggleUseCase, each with a null qualifier in the root scope. Under the new lines the no-argument constructor delegates with null, the field is null, and both BeanDefinition calls receive the same arguments as before. ServiceModules assigns ReceiverRegistrar.INSTANCE to a Function1<Module, Unit>, and that still compiles and registers the same two definitions. Now take a registrar made with new StringQualifier("widget"). There is no way to express that at present; afterwards both definitions carry the qualifier "widget", so a lookup of EventSubscriber with that qualifier finds this factory, while an unqualified lookup does not match it.

Passing null explicitly to the new constructor is harmless, because it means exactly what INSTANCE means, so I document it and do not reject it. Applying both INSTANCE and a qualified registrar to one module gives four separate definitions. The less obvious case is CosmosSync. The qualifier goes only into the two definitions, and the builders passed to them stay the same objects, so a named EventSubscriber does not start looking for a CosmosSync of the same name. I say so in the class comment, since someone could easily expect the name to carry through.

The header comment states that the entries are keyed by a null qualifier, which is no longer true for every registrar, so it has to describe the registrar's own qualifier and mention null for INSTANCE. The super(1) call moves to the constructor that takes the qualifier, so the arity is still set in a single place and the no-argument constructor only supplies the default.

A test should load a module through INSTANCE together with a CosmosSync definition and resolve both types without a qualifier. It should then do the same with a qualified registrar, checking that both types resolve under that qualifier and that the unqualified lookup fails. A last case should load both registrars into one container and confirm that each lookup reaches its own definition, still with a single unqualified CosmosSync. Checking both types matters, because the qualifier is passed at two separate calls and missing one would leave ToggleUseCase or EventSubscriber behind under null.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Koin module body: each call adds two FactoryInstanceFactory entries, keyed by their
- * exact class, a null qualifier and the root scope qualifier. The builders, ReceiverUnbinder for
- * EventSubscriber and ReceiverBinder for ToggleUseCase, are only invoked later when those types
- * are resolved.
+ * exact class, the registrar's own qualifier (null for INSTANCE) and the root scope qualifier. The
+ * builders, ReceiverUnbinder for EventSubscriber and ReceiverBinder for ToggleUseCase, are only
+ * invoked later when those types are resolved.
  */
 package app.scan;
 
@@ -28,9 +28,17 @@
  * Registers the EventSubscriber and ToggleUseCase factories in the root scope, subscriber first.
  * Both take a CosmosSync, so resolving either needs a CosmosSync definition from elsewhere,
  * because none is added here.
+ *
+ * <p>INSTANCE registers both without a qualifier. A registrar created with a qualifier puts both
+ * definitions under it, so they can live next to other definitions of the same types. The qualifier
+ * names only these two definitions; it is not passed on to the lookup of CosmosSync.
  */
 final class ReceiverRegistrar extends Lambda<Unit> implements Function1<Module, Unit> {
+   /** Registers both definitions without a qualifier. */
    public static final ReceiverRegistrar INSTANCE = new ReceiverRegistrar();
+
+   /** Qualifier shared by both definitions, or null to register them unqualified. */
+   private final Qualifier qualifier;
 
    @Override
    public final Unit invoke(Module $this$module) {
@@ -45,7 +53,10 @@
       // Empty secondary types mean only EventSubscriber itself, not its supertypes, is indexed.
       List secondaryTypes = CollectionsKt.emptyList();
       KClass type = Reflection.getOrCreateKotlinClass(EventSubscriber.class);
-      FactoryInstanceFactory provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)receiverUnbinder, kind, secondaryTypes));
+      // The qualifier is part of the key: when it is set, a lookup of the type has to name it too.
+      FactoryInstanceFactory provider = new FactoryInstanceFactory<>(
+         new BeanDefinition(rootScope, type, this.qualifier, (Function2)receiverUnbinder, kind, secondaryTypes)
+      );
       // This indexing is what makes the definition findable by type; building the factory alone
       // registers nothing.
       $this$module.indexPrimaryType((InstanceFactory)provider);
@@ -56,7 +67,10 @@
       kind = Kind.Factory;
       secondaryTypes = CollectionsKt.emptyList();
       type = Reflection.getOrCreateKotlinClass(ToggleUseCase.class);
-      provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)receiverBinder, kind, secondaryTypes));
+      // Same qualifier as above; the two types differ, so the keys cannot clash.
+      provider = new FactoryInstanceFactory<>(
+         new BeanDefinition(rootScope, type, this.qualifier, (Function2)receiverBinder, kind, secondaryTypes)
+      );
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
       // Returning Unit satisfies Function1<Module, Unit>; the module keeps both indexed factories.
@@ -64,6 +78,16 @@
    }
 
    ReceiverRegistrar() {
+      this(null);
+   }
+
+   /**
+    * Creates a registrar that places both definitions under the given qualifier.
+    *
+    * @param qualifier the qualifier to register under; null registers them as INSTANCE does
+    */
+   ReceiverRegistrar(Qualifier qualifier) {
       super(1);
+      this.qualifier = qualifier;
    }
 }
